Tapping a city row can report the wrong row. The tap handler reads the row's position as it was last laid out, not as it stands in the adapter right now. When the city list has just been replaced or re-notified and the user taps before the rows are redrawn, the callback can get a position that no longer matches the list, together with a City from the old data. The highlight then moves to that stale index. Taps on rows whose adapter position is unknown should be ignored, and valid taps should report the current adapter position.

Today the click listener that `convert` attaches asks `baseViewHolder.getPosition()` for the row's position, twice. It passes that number, together with the `city` captured when the row was bound, to `callBack.onItemCallBack`. It then passes the same number to `setCurrentIndex`, which stores it in `currentIndex` and calls `notifyDataSetChanged()`. `getPosition()` is the deprecated alias of the layout position. It describes where the row sat at the last layout pass, not where its item sits in the adapter right now.

That difference shows up right after a data-set change. `notifyDataSetChanged` marks every attached view holder invalid, but the holders keep their old layout positions until the next layout pass rebinds them. Both the adapter's own `setCurrentIndex` and a caller that swaps in a new province's cities cause such a change. If a tap lands in that window, the listener still holds the previous binding's `city` and reports the previous position, even if the list behind it has changed.

Here is a concrete case. The list shows a province with five cities, and the user's finger is on row 4. The caller replaces the data with a province of two cities and notifies, and the tap is handled before the relayout. Under the present lines the callback receives `(4, <fifth city of the old province>)` and `setCurrentIndex(4)` runs. In a list of two rows nothing ends up checked. The activity probably uses that index against the new province's list too, where 4 is out of range. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for the invalidated holder, the listener returns early, no callback fires, and `currentIndex` keeps its value.

A second case shows the normal path is unchanged. The list is laid out, `currentIndex` is 0, and the user taps row 2. Both the old and the new code report 2 with the city bound to that row, and `setCurrentIndex(2)` rebinds so that row 2 is checked and row 0 is not. The only difference is which position method is asked, and for a settled layout both give the same answer.

I keep the check in `convert` on `getPosition()`. During binding that value is exactly the position being bound, so it is already right. I also keep `city` from the closure rather than looking the item up again by position. The listener is reattached on every bind, so once `getAdapterPosition()` returns a valid value the holder has been rebound and its captured `city` belongs to that position.

I also leave `setCurrentIndex` calling `notifyDataSetChanged()` rather than narrowing it to the old and new rows. One caller calls `setCurrentIndex(0)` after switching provinces and another calls `setCurrentIndex(-1)` to clear the highlight. They may well rely on it refreshing the whole list, and -1 is no valid row to notify. I read the position once into a local, so the callback and the new highlight always agree. I test for a negative value instead of naming `RecyclerView.NO_POSITION`, so that no new import is needed. A valid adapter position is never negative, so nothing valid is filtered out.

One edge case matters. After a tap, `setCurrentIndex` itself invalidates every row until the next layout, so a second tap in that same frame is now dropped instead of repeating the first. That is the intended effect. The comment about the callback firing on an already highlighted row stays true, because that behaviour is untouched once the position is valid. The class comment and the documentation of `setCurrentIndex` need to say that taps are ignored while rows wait to be rebound, so that they do not describe every tap as reported.

A test should bind a list and trigger a data change without running layout, then perform a click on a holder. It should assert that the callback is not invoked and that `currentIndex` is unchanged. A second test, after layout, should click row 2 and assert the callback receives 2 and the matching city, and that `currentIndex` becomes 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a province's cities. It checks both CheckBoxes of the row at
- * currentIndex and unchecks them on every other row. A tap reports the row's position and City to
- * the registered CityOnCallBack, then moves the highlight there and rebinds every row.
+ * currentIndex and unchecks them on every other row. A tap reports the row's current adapter
+ * position and City to the registered CityOnCallBack, then moves the highlight there and rebinds
+ * every row. Taps on rows that are waiting to be rebound after a data-set change are ignored.
  */
 package com.velsaria.syouhui.a_mvp.ui.common.adapter;
 
@@ -41,16 +42,24 @@
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position as the adapter sees it at tap time. After notifyDataSetChanged
+                // a row keeps its old layout position until it is rebound, so that value and the
+                // captured city can belong to data that has already been replaced. In that window
+                // getAdapterPosition() is negative (NO_POSITION) and the tap is dropped.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // callBack must be set through setCityCallBack before any tap, since it is called
                 // without a null check. It fires even when the tapped row is already highlighted.
-                callBack.onItemCallBack(baseViewHolder.getPosition(),city);
-                setCurrentIndex(baseViewHolder.getPosition());
+                callBack.onItemCallBack(position, city);
+                setCurrentIndex(position);
             }
         });
     }
     /**
      * Example: with currentIndex 0, setCurrentIndex(2) rebinds every row, checking row 2 and
-     * unchecking row 0.
+     * unchecking row 0. Until that rebind has happened, taps on the rows are ignored.
      */
     public void setCurrentIndex(int newIndex){
         this.currentIndex=newIndex;
